The close screen for a feedback record is meant to be read-only, but only the fifteen answer groups are disabled when the reply is shown. The radio buttons in them stay live, so a user can tap another option and the screen then shows an answer nobody recorded. Once a record is loaded, none of the sixty buttons should respond to input, and each recorded answer should still be marked as it is now. It is fine for the buttons to take the platform's disabled look. Loading, failure handling and the text fields should stay as they are.

The screen this callback fills is for looking at a finished feedback record, and the code already tries to make it so. After the district and date texts are set, it calls setEnabled(false) on paramGroup1 through paramGroup15, and the header comment presents that as the step that comes before the answers. The intent is clear. What I doubt is whether the calls achieve it, because they stop at the groups and never mention a button.

On Android the enabled flag belongs to each view separately. Calling setEnabled(false) on a container changes the container's own flag and does not walk down to its children. The paramGroup fields are most likely RadioGroup instances, and RadioGroup adds nothing here: it coordinates which child is checked, but a child button decides for itself whether it reacts to a touch. A disabled group holding enabled buttons is therefore still a working set of options.

Take a record whose first answer is "Tidak". Under the present lines paramGroup1 becomes disabled and tidakButton1 is checked, yet tidakButton1 and jarangButton1 both still report isEnabled() as true unless the layout says otherwise. A tap on jarangButton1 checks it, the group clears tidakButton1, and the screen now reads "Jarang". Nothing in the view tells the user that the mark no longer comes from the server.

With the new lines the same record starts with paramGroup1 and its four buttons all disabled, and tidakButton1 is then checked from code. A tap on jarangButton1 reaches a disabled view, which performs no click, so the mark stays on "Tidak". The last question behaves the same way: an answer of "Sering" there leaves seringButton15 checked, and tapping selaluButton15 does nothing, where today it would move the mark.

The order needs a moment's thought, since locking happens before the answers are applied. The enabled flag only governs how a view responds to user input. setChecked is a direct call and does not consult it, so a disabled RadioButton still takes its checked state and still notifies its group. The existing comment makes that argument for the groups. It has to be restated for the buttons, because they are now the views being both disabled and checked.

I could instead lock after the answers are in place, but I see no gain. Keeping the lock first means the callback never holds a record's answer on a live button, and it leaves the sequence of the method as it is: texts, then locking, then the four-way mapping. Anyone who knows the present flow will find the same steps in the same places, with the locking step now doing what it claims.

The most compact alternative is to loop over each group's children with getChildCount and getChildAt. That works only if the buttons are direct children of the group. RadioGroup normally wants that, but I would be relying on a layout that still has to be checked. If someone wraps the options in a row for spacing, the loop would disable the wrapper and leave the buttons live, which is this very problem one level down. Naming the buttons avoids the dependency.

Another option is to put an overlay on the form or swallow touches at the masterLayout level. I don't like that, because it would probably also interfere with scrolling a form of fifteen questions, and it does nothing for keyboard or accessibility focus. Disabling the buttons themselves covers touch, keys and accessibility actions through the platform's own handling, and a screen reader can announce the option as disabled.

So I want one small private helper, lockGroup, that takes the group and its four buttons and disables all five. I prefer four named parameters to a varargs list, because a call that forgets the selalu button then fails to compile instead of quietly leaving one option live. Typing them as View is enough, since setEnabled is declared there. It also means no new import and no assumption about the exact widget class.

The fifteen calls stay written out, one per group. The views are separate public fields on the activity, so a loop would first need an array that lists all of them, which is the same text in a less direct form. The real risk in a written-out block is a wrong number, such as a button from set 11 in the call for set 12. I keep each call in the same three-line shape so that a mismatched suffix stands out.

There is one new demand on the activity. Until now a successful reply used the groups and whichever button matched each answer; from now on it uses all sixty buttons every time. If some button field were never bound, a record that happened not to select it would load today and would throw a NullPointerException afterwards. The activity probably binds them all, since any answer can occur, but I will check that. The field's comment should spell the requirement out.

The visible effect is that the options take on the theme's disabled appearance, usually a paler text and mark. That suits a screen that is not meant to be edited, and the checked option is still distinguishable from the unchecked ones. Setting only the clickable flag to false would keep the full colour, but it would make the buttons look usable when they are not, and it would part ways with the setEnabled convention already in this method.

Nothing changes for the code that creates the callback. The activity enqueues it on getDataByPid with itself as the constructor argument, and that constructor keeps its signature. The helper is private and static, so it widens no interface. The onFailure path has no reason to lock anything, because it sets masterLayout to GONE. On success the spinner is still hidden and the form shown at the end, by which time every button is locked.

A test should hand onResponse a successful reply with one record and assert that all sixty buttons report isEnabled() as false, as well as the fifteen groups. It should then check that the expected button in each group is checked, using a mix of "Tidak", "Jarang", "Sering" and some other value so that all four branches run. Last, it should call performClick's touch equivalent, a dispatched down and up event, on an unchecked button and confirm the mark has not moved. Calling performClick directly would mislead, since that method does not itself look at the enabled flag.

@@ -2,8 +2,9 @@
  * Fills the read-only close screen for a feedback record from a Retrofit reply. Only the first
  * list element is read. Its operator, group leader, district and date strings go into text views,
  * and each of its fifteen answer strings checks one of four radio buttons in the matching group.
- * All fifteen groups are disabled before the answers are set. On success the spinner gives way to
- * the form; a network error or a non-2xx status shows the failure panel instead.
+ * All fifteen groups and the sixty radio buttons in them are disabled before the answers are set,
+ * so a tap cannot change what is shown. On success the spinner gives way to the form; a network
+ * error or a non-2xx status shows the failure panel instead.
  */
 package app.belnetra.callback;
 
@@ -21,7 +22,8 @@
 public class FeedbackCloseCallback implements Callback<List<ClsCncMontly>> {
     /**
      * Screen whose public views this callback writes directly; they must already be bound when the
-     * reply arrives, because every branch touches them.
+     * reply arrives, because every branch touches them. A successful reply touches all sixty answer
+     * buttons, not only the ones it checks.
      */
     public final BelneTraFeedbackCnmClose activity ;
     public FeedbackCloseCallback(BelneTraFeedbackCnmClose osfcc) {
@@ -34,6 +36,25 @@
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
         activity.progressLayout.setVisibility(View.GONE);
         activity.masterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one answer read-only. Disabling a group does not reach the views inside it, so a tap
+     * could still move the mark; the four buttons are therefore disabled one by one. They are
+     * separate parameters so that a call cannot leave one out unnoticed.
+     *
+     * @param group  group that holds the four buttons
+     * @param tidak  button for "Tidak"
+     * @param jarang button for "Jarang"
+     * @param sering button for "Sering"
+     * @param selalu button for every other value
+     */
+    private static void lockGroup(View group, View tidak, View jarang, View sering, View selalu) {
+        group.setEnabled(false);
+        tidak.setEnabled(false);
+        jarang.setEnabled(false);
+        sering.setEnabled(false);
+        selalu.setEnabled(false);
     }
 
     @Override
@@ -52,23 +73,54 @@
             activity.distrikText.setText(returnValue.get(0).getDistrik());
             activity.tanggalText.setText(returnValue.get(0).getFeedback_date());
 
-            // Disabling comes before checking. setChecked below is a programmatic call, so the
-            // groups still take their values.
-            activity.paramGroup1.setEnabled(false);
-            activity.paramGroup2.setEnabled(false);
-            activity.paramGroup3.setEnabled(false);
-            activity.paramGroup4.setEnabled(false);
-            activity.paramGroup5.setEnabled(false);
-            activity.paramGroup6.setEnabled(false);
-            activity.paramGroup7.setEnabled(false);
-            activity.paramGroup8.setEnabled(false);
-            activity.paramGroup9.setEnabled(false);
-            activity.paramGroup10.setEnabled(false);
-            activity.paramGroup11.setEnabled(false);
-            activity.paramGroup12.setEnabled(false);
-            activity.paramGroup13.setEnabled(false);
-            activity.paramGroup14.setEnabled(false);
-            activity.paramGroup15.setEnabled(false);
+            // Each group is locked together with its four buttons, because a disabled group alone
+            // leaves the buttons inside it live. Locking comes before checking. setChecked below is
+            // a programmatic call, so the disabled buttons still take their values.
+            lockGroup(activity.paramGroup1,
+                    activity.tidakButton1, activity.jarangButton1,
+                    activity.seringButton1, activity.selaluButton1);
+            lockGroup(activity.paramGroup2,
+                    activity.tidakButton2, activity.jarangButton2,
+                    activity.seringButton2, activity.selaluButton2);
+            lockGroup(activity.paramGroup3,
+                    activity.tidakButton3, activity.jarangButton3,
+                    activity.seringButton3, activity.selaluButton3);
+            lockGroup(activity.paramGroup4,
+                    activity.tidakButton4, activity.jarangButton4,
+                    activity.seringButton4, activity.selaluButton4);
+            lockGroup(activity.paramGroup5,
+                    activity.tidakButton5, activity.jarangButton5,
+                    activity.seringButton5, activity.selaluButton5);
+            lockGroup(activity.paramGroup6,
+                    activity.tidakButton6, activity.jarangButton6,
+                    activity.seringButton6, activity.selaluButton6);
+            lockGroup(activity.paramGroup7,
+                    activity.tidakButton7, activity.jarangButton7,
+                    activity.seringButton7, activity.selaluButton7);
+            lockGroup(activity.paramGroup8,
+                    activity.tidakButton8, activity.jarangButton8,
+                    activity.seringButton8, activity.selaluButton8);
+            lockGroup(activity.paramGroup9,
+                    activity.tidakButton9, activity.jarangButton9,
+                    activity.seringButton9, activity.selaluButton9);
+            lockGroup(activity.paramGroup10,
+                    activity.tidakButton10, activity.jarangButton10,
+                    activity.seringButton10, activity.selaluButton10);
+            lockGroup(activity.paramGroup11,
+                    activity.tidakButton11, activity.jarangButton11,
+                    activity.seringButton11, activity.selaluButton11);
+            lockGroup(activity.paramGroup12,
+                    activity.tidakButton12, activity.jarangButton12,
+                    activity.seringButton12, activity.selaluButton12);
+            lockGroup(activity.paramGroup13,
+                    activity.tidakButton13, activity.jarangButton13,
+                    activity.seringButton13, activity.selaluButton13);
+            lockGroup(activity.paramGroup14,
+                    activity.tidakButton14, activity.jarangButton14,
+                    activity.seringButton14, activity.selaluButton14);
+            lockGroup(activity.paramGroup15,
+                    activity.tidakButton15, activity.jarangButton15,
+                    activity.seringButton15, activity.selaluButton15);
 
             // Four-way mapping used for every answer: "Tidak" checks the tidak button, "Jarang"
             // the jarang one, "Sering" the sering one, and any other value falls through to
@@ -247,8 +299,8 @@
                 activity.selaluButton15.setChecked(true);
             }
 
-            // The form is revealed only after every field and answer is filled, so it never
-            // appears half-populated.
+            // The form is revealed only after every field and answer is filled and every button is
+            // locked, so it never appears half-populated or open to input.
             activity.progressLayout.setVisibility(View.GONE);
             activity.masterLayout.setVisibility(View.VISIBLE);
         } else {
